A content detail binding comes in two arrangements, and several of its slots hold different widgets in each. The credits slot is the sharpest case: a multi-string text view in one, a progress bar in the other. Callers are told to check the actual type themselves, and a wrong guess ends in a ClassCastException. Let callers ask the binding whether its detail slots hold real widgets, and obtain the description, the credits and the progress bar under their proper types, with null when the arrangement has no such widget. Existing field access must keep working as it does today.

The binding serves two arrangements through one set of slots. In the layoutKind 1 arrangement contentGroup is a Group, and the description and credits slots hold MultipleStringsTextView instances. In the layoutKind 0 arrangement most of those slots receive Guideline objects instead, and creditsText receives a ProgressBar. The difference is explained only in comments, and the advice to callers is to check the actual type before using a slot. That puts knowledge the binding already has on every reader of it.

The cause is that the slots are shared while the facts about them are not offered in code. Callers elsewhere in the program cast binding.creditsText and binding.descriptionText straight to MultipleStringsTextView. That is right for layoutKind 1 and fails for layoutKind 0. A caller that has to deal with both arrangements must either repeat instanceof checks or know what the numbers 1 and 0 stand for, and neither reads well at the point of use.

I want one question and three typed answers. hasDetailViews returns true exactly when layoutKind is 1, so the meaning of the number is spelled out in one method. getDescriptionView and getCreditsView return the MultipleStringsTextView in that arrangement and null otherwise. getProgressBar is the mirror image: it returns the ProgressBar for layoutKind 0 and null for layoutKind 1. For credits the two accessors share one slot, so with a populated binding exactly one of them gives a widget.

I considered giving every slot its own typed accessor and decided against it. The icon, duration, rating, cast and genre slots change between an ordinary widget and a Guideline, so once hasDetailViews is true a plain cast is enough, and a Guideline is of little use to a caller. Description and credits are different because they carry the special MultipleStringsTextView type, and the progress bar sits under a name that gives no hint of it. Those three are where a typed result earns its place.

I also prefer deciding by layoutKind over testing each object with instanceof inside the accessors. An instanceof test would quietly turn a misplaced widget into null, whereas the cast after the kind check still fails loudly if a constructor ever puts the wrong thing in a slot. Throwing from the accessor in the other arrangement is the remaining option, but absence is a normal state here, so null marked with Nullable suits it better. That annotation comes from the same package as NonNull and needs its own import.

Take a layoutKind 0 binding whose creditsText is a ProgressBar. Today, casting that field to MultipleStringsTextView throws a ClassCastException. With the new methods hasDetailViews gives false, getCreditsView gives null, getDescriptionView gives null rather than a Guideline, and getProgressBar gives the same ProgressBar object that was passed in. For a layoutKind 1 binding hasDetailViews gives true, getCreditsView and getDescriptionView give the two text views, and getProgressBar gives null.

The slots and their assignments stay exactly as they are, so code that reads and casts the fields directly compiles and behaves as before; moving such callers to the accessors can be done separately. The comments do need care. The one on the layoutKind 0 constructor tells readers to check actual types, and it should now point at hasDetailViews and say how to reach the progress bar. The one on the layoutKind 1 constructor should mention the typed route to description and credits.

A test should build one binding through each constructor and pin down all four results for both, checking that the returned widgets are the same instances that went in. It should also confirm that creditsText itself still holds the ProgressBar for layoutKind 0, so that the accessor remains a view onto the slot and not a replacement for it. Since real widgets need an Android context, such a test probably has to run on a device or with mocked views.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -59,7 +60,8 @@
 
     /**
      * Builds the layoutKind 1 arrangement, where contentGroup is a Group and the description and
-     * credits slots hold MultipleStringsTextView instances.
+     * credits slots hold MultipleStringsTextView instances. getDescriptionView and getCreditsView
+     * return those two under that type.
      */
     public ContentDetailBinding(View rootView, Group contentDetailShows, ImageView contentDetailPoster, ImageView contentDetailLogo,
                                       ImageView contentDetailHome, ImageView contentDetailBack, ImageView contentDetailExit,
@@ -88,8 +90,9 @@
     /**
      * Builds the layoutKind 0 arrangement. Here contentGroup, the three icon slots and the genre,
      * description, duration, rating and cast slots receive Guideline objects rather than text
-     * views, and creditsText receives a ProgressBar. Code that reads these fields must check their
-     * actual type before treating them as text or icons.
+     * views, and creditsText receives a ProgressBar, which getProgressBar returns under its own
+     * type. Code that reads these fields must check hasDetailViews before treating them as text or
+     * icons.
      */
     public ContentDetailBinding(ConstraintLayout rootView, ImageView contentDetailPoster, Guideline contentDetailShows,
                                  Guideline contentDetailHome, Guideline contentDetailBack, Guideline contentDetailExit,
@@ -114,6 +117,39 @@
         this.subtitleText = contentDetailTvShowSubtitle;
     }
 
+    /**
+     * Tells whether the detail slots hold real widgets. True for layoutKind 1, where the text and
+     * icon slots can be cast to their widget types; false for layoutKind 0, where they hold
+     * Guideline objects and creditsText holds a ProgressBar.
+     */
+    public boolean hasDetailViews() {
+        return this.layoutKind == 1;
+    }
+
+    /**
+     * Returns the description view, or null when this arrangement has only a Guideline there.
+     */
+    @Nullable
+    public MultipleStringsTextView getDescriptionView() {
+        return hasDetailViews() ? (MultipleStringsTextView) this.descriptionText : null;
+    }
+
+    /**
+     * Returns the credits view, or null when the credits slot holds the ProgressBar instead.
+     */
+    @Nullable
+    public MultipleStringsTextView getCreditsView() {
+        return hasDetailViews() ? (MultipleStringsTextView) this.creditsText : null;
+    }
+
+    /**
+     * Returns the ProgressBar kept in the credits slot, or null when that slot holds text.
+     */
+    @Nullable
+    public ProgressBar getProgressBar() {
+        return hasDetailViews() ? null : (ProgressBar) this.creditsText;
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
